Cancelling a family share while it is still being prepared does not stop it: the files are shared anyway. And if a cancel arrives after sharing has succeeded, the calling screen hears nothing. An early cancel should share nothing; a late one should still report success to the caller.

The background method calls prepareFamilyService and then goes straight on to shareFileToFamily. Nothing between the two asks whether the task has been cancelled, although preparing the service may take a while and is a likely moment for the user to give up. The other half of the problem is in onCancelled, which only calls super and dismisses the dialog. If shareFileToFamily has already returned when the cancel lands, the files are in the family space, yet the activity gets no result from this path.

I check isCancelled right after the preparation and return false there, before the request goes out. For the late case I keep a shared flag that is set only once shareFileToFamily has returned, and onCancelled reads it and sets RESULT_OK with the "result" extra at "1". Relying on thread interruption alone is weaker, because a call that ignores the interrupt carries on. The background method's return value would also carry the outcome, but the onCancelled used here takes no argument, so a field is the smaller step. It is volatile because it is written on the background thread and read in onCancelled.

Take file ids 11 and 12, with a cancel during the preparation. Under the present lines shareFileToFamily still runs with both ids; under the new ones the method returns false and the call is never made. If the cancel comes just after the call has returned, onCancelled today only closes the dialog, whereas it will then also set "result" to "1". A share that throws leaves shared false, so a cancelled failure still sets no result.

A narrow gap remains: a cancel between the check and the request cannot stop the request, but the flag covers that case if the request succeeds. This depends on onCancelled running after the background work ends, which is how the platform's AsyncTask behaves; that BaseAsyncTask keeps this order still has to be checked, as does that "1" is the value the normal success path uses. A test should pin down that a cancel during preparation never reaches shareFileToFamily, that a cancel after a successful call yields "1", and that a cancel after an exception sets nothing.

@@ -26,6 +26,11 @@
 	 * the error text.
 	 */
 	private Exception exception;
+	/**
+	 * Set on the background thread once the files have really been shared, so that a cancel which
+	 * comes too late can still report the success.
+	 */
+	private volatile boolean shared;
 
 	final ShareWindowActivity activity;
 
@@ -52,7 +57,13 @@
 			prepareFamilyService();
 			// The family service is prepared before each use; any failure here is caught below and
 			// turned into a false result.
+
+			if (isCancelled()) {
+				// Cancelled during the preparation, so nothing may be shared any more.
+				return false;
+			}
 			mFamilyService.shareFileToFamily((Long)params[0], (List<Long>)params[1], null);
+			shared = true;
 
 			return true;
 		} catch (ECloudResponseException e) {
@@ -74,6 +85,13 @@
 		super.onCancelled();
 
 		dismissProgress();
+
+		if (shared) {
+			// The cancel came too late to stop the share, so the caller still has to learn of it.
+			Intent intent = new Intent();
+			intent.putExtra("result", "1");
+			activity.setResult(Activity.RESULT_OK, intent);
+		}
 	}
 
     protected void onPostExecute(Boolean success) {
